The spell config has a power multiplier for each spell, but for player casters several spell rules ignore it in whole or in part. Charge, Fortify and Oakskin give the same result at any setting. The explosion-based creeper spells, the damage-based spells, the morph formula and the default rule apply it only to their level share, or not at all. A server owner who tunes one of these spells sees little or no effect. The multiplier should scale the whole result of each of them. Existing caps keep their values, and a multiplier of 1 must change nothing.

The branches in modifySpellPower fall into two groups. Some return something built directly from level, and configPowerModifier is already one of the factors in level, so those follow the configured multiplier. The rest compute their number from another source: magicSkill, the player's explosion power, or AOMUtil.getRealDamage. None of those expressions mentions configPowerModifier, so the setting reaches the result only where level happens to be compared or added.

Charge, Fortify and Oakskin are the clearest case. Each returns the larger of magicSkill times 5 and 30, and level plays no part. With 4 bonuses and a multiplier of 0.5 the present result is 30, the same as at a multiplier of 1. I multiply the whole maximum, which gives 15. With 8 bonuses and a multiplier of 2, the result goes from 40 to 80. Scaling only the magicSkill term inside the maximum would be weaker, because the floor of 30 would then swallow any reduction for a player with few bonuses, and that is just the case an owner is likely to want to tone down.

The two creeper spells need a little more care because they take the larger of an explosion-based number and level. Since level already carries the multiplier, multiplying the result of Math.max would count it twice whenever level wins. I scale only the damage operand. Take Lob Creeper with explosion power 8, a level of 10 at multiplier 1, and the multiplier set to 0.5. Today the comparison is 14 against 5 and the spell returns 14. With the scaling it is 7 against 5 and the spell returns 7. Both operands now move together, so the multiplier no longer affects which one wins.

The spells fed by the MAGIC tag use base power plus reported damage, and the multiplier belongs on that whole sum. The limits of 5 for Cursed Minefield and Evasion and 10 for Rainfall stay fixed, because the neighbouring branches such as Lava Bomb also scale first and then cut at a constant. The consequence is that a strong caster can still sit at the cap after a reduction: a sum of 30 at 0.5 is 15, and Cursed Minefield still returns 5. A sum of 4 becomes 2, though. Shear of the Stars has no cap, so its halved value follows the multiplier all the way.

The morph formula and the default rule both add level to a damage figure. With base 10, real damage 20, a level of 14 at multiplier 1 and the multiplier at 0.5, the default rule returns 30 plus 7, or 37, today. With the damage part scaled it returns 15 plus 7, or 22, which is half of the 44 given at 1. I keep level out of the new multiplication there for the same double-counting reason, and I put a short remark next to the computation of level so that the next person to add a branch knows it.

One alternative is to scale once at the end by wrapping every return value. That would multiply the level-based branches a second time and would also push capped results past their caps, so it does not fit how these rules are written. Applying the factor at each source is more repetitive, but it matches the flat chain of branches.

A multiplier of 1 leaves every expression numerically as it is, so servers that never touch the setting see no difference. Servers that did change it for one of these spells will notice a shift in strength, which is the purpose. A multiplier of 0, if the config permits it, now brings these formulas to 0 where they used to keep their damage share. It still has to be checked that AOMUtil does not apply the spell multiplier itself; a damage helper that receives only a player and a tag list probably cannot.

A test should pin each family at multipliers 1, 0.5 and 2: the three bonus-based spells below and above the floor, Lob Creeper with either operand winning, Cursed Minefield below and above its cap, and the morph and default sums. The comments that describe these rules, including the summary at the top, have to mention the multiplier, since the floors are no longer fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Changes how spell power and entity power multipliers are computed for spells built on
  * AbstractSpell. modifySpellPower runs before getSpellPower, but only for a player caster. It
- * derives a level-scaled power, then picks one result by spell type: caps for some spells, fixed
- * floors for others, values based on explosion power or AOMUtil damage, a morph-identity formula,
- * or a default that adds tagged damage to the level. Non-player casters fall through to the
+ * derives a level-scaled power, then picks one result by spell type: caps for some spells, floors
+ * for others, values based on explosion power or AOMUtil damage, a morph-identity formula, or a
+ * default that adds tagged damage to the level. The spell's configured power multiplier scales
+ * all of them, before any fixed cap is applied. Non-player casters fall through to the
  * spell's own calculation. getEntityPowerMultiplier likewise replaces the result only for a null
  * entity or the Thunderstorm spell.
  */
@@ -94,7 +95,8 @@
                 entitySchoolPowerModifier = getSchoolType().getPowerFor(livingEntity);
             }
             // Example: base 10, 2 per level and spell level 3 give 14. With spell power 1.5,
-            // school power 1 and config multiplier 1, the level is 21.
+            // school power 1 and config multiplier 1, the level is 21. The level already carries
+            // configPowerModifier, so the branches below apply it only to their other terms.
             float level = (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * entitySpellPowerModifier * entitySchoolPowerModifier * configPowerModifier);
             // Bonus count from GrandMageItem, used only by the Charge, Fortify and Oakskin
             // branches.
@@ -116,40 +118,41 @@
             } else if ((AbstractSpell) (Object) this instanceof ShadowedMiasmaSpell) {
                 cir.setReturnValue(Math.min(level, 10f));
             } else if ((AbstractSpell) (Object) this instanceof ChargeSpell) {
-                // Ignores level: the result is magicSkill times 5 but never below 30. For example,
-                // 4 bonuses give max(20, 30) = 30, and 8 give 40.
-                cir.setReturnValue(Math.max(magicSkill * 5, 30));
+                // Ignores level: the result is magicSkill times 5 but never below 30, times the
+                // config multiplier. At multiplier 1, 4 bonuses give max(20, 30) = 30, and 8 give 40.
+                cir.setReturnValue(Math.max(magicSkill * 5, 30) * configPowerModifier);
             } else if ((AbstractSpell) (Object) this instanceof FortifySpell) {
-                cir.setReturnValue(Math.max(magicSkill * 5, 30));
+                cir.setReturnValue(Math.max(magicSkill * 5, 30) * configPowerModifier);
             } else if ((AbstractSpell) (Object) this instanceof OakskinSpell) {
-                cir.setReturnValue(Math.max(magicSkill * 5, 30));
+                cir.setReturnValue(Math.max(magicSkill * 5, 30) * configPowerModifier);
             } else if ((AbstractSpell) (Object) this instanceof HeartstopSpell) {
                 cir.setReturnValue(Math.min(level, 300f));
             } else if ((AbstractSpell) (Object) this instanceof RootSpell) {
                 cir.setReturnValue(Math.min(level, 8f));
             } else if ((AbstractSpell) (Object) this instanceof LobCreeperSpell) {
-                // Takes the larger of 1.75 times the player's explosion power and the scaled
-                // level. For example, explosion power 8 gives 14, which beats a level of 10.
-                double damage = AOMUtil.getExplosionPower(player) * 1.75;
+                // Takes the larger of 1.75 times the player's explosion power, scaled by the config
+                // multiplier, and the scaled level. At multiplier 1, explosion power 8 gives 14,
+                // which beats a level of 10.
+                double damage = AOMUtil.getExplosionPower(player) * 1.75 * configPowerModifier;
                 cir.setReturnValue((float) Math.max(damage, level));
             } else if ((AbstractSpell) (Object) this instanceof ChainCreeperSpell) {
-                double damage = AOMUtil.getExplosionPower(player) * 0.75;
+                double damage = AOMUtil.getExplosionPower(player) * 0.75 * configPowerModifier;
                 cir.setReturnValue((float) Math.max(damage, level));
             } else if ((AbstractSpell) (Object) this instanceof LavaBombSpell) {
                 cir.setReturnValue(Math.min(level, 10f));
             } else if ((AbstractSpell) (Object) this instanceof CursedMinefieldSpell) {
-                // Base power plus the damage AOMUtil reports for the MAGIC tag, capped at 5. Shear
-                // of the Stars below halves the same sum with no cap.
-                double damage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.MAGIC));
+                // Base power plus the damage AOMUtil reports for the MAGIC tag, times the config
+                // multiplier, capped at 5. Shear of the Stars below halves the same value with no cap.
+                double damage = (baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.MAGIC))) * configPowerModifier;
                 cir.setReturnValue((float) Math.min(damage, 5));
             } else if ((AbstractSpell) (Object) this instanceof ShearOfTheStarsSpell) {
-                double damage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.MAGIC));
+                double damage = (baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.MAGIC))) * configPowerModifier;
                 cir.setReturnValue((float) (damage * 0.5));
             } else if ((AbstractSpell) (Object) this instanceof RainfallSpell) {
-                double damage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.MAGIC));
+                double damage = (baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.MAGIC))) * configPowerModifier;
                 cir.setReturnValue((float) Math.min(damage, 10));
             } else if ((AbstractSpell) (Object) this instanceof EvasionSpell) {
-                double damage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.MAGIC));
+                double damage = (baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList(EntityTagGenerator.MAGIC))) * configPowerModifier;
                 cir.setReturnValue((float) Math.min(damage, 5));
             } else if (identity != null) {
                 double factor = 1.2;
@@ -157,9 +160,9 @@
                 // is scaled by 0.1 instead of 1.2.
                 if (identity.m_6095_().m_204039_(EntityTagGenerator.EXPLODE))
                     factor = 0.1;
-                // Example: base 10 plus real damage 20 times 1.2 gives 34, and the scaled level is
-                // added on return.
-                double damage = baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList()) * factor;
+                // Example: base 10 plus real damage 20 times 1.2 gives 34, which a config multiplier
+                // of 0.5 turns into 17. The scaled level is added on return.
+                double damage = (baseSpellPower + AOMUtil.getRealDamage(player, Arrays.asList()) * factor) * configPowerModifier;
                 cir.setReturnValue((float) damage + level);
             } else if ((AbstractSpell) (Object) this instanceof ThunderstormSpell) {
                 cir.setReturnValue(Math.min(level, 10f));
@@ -170,9 +173,9 @@
                 if (player.m_21205_().m_41720_() == AOMItems.NIGHT_RAVEN_WEAPON.get()) {
                     applyList = Arrays.asList(EntityTagGenerator.MAGIC, EntityTagGenerator.MACHINE, EntityTagGenerator.FLESH, EntityTagGenerator.WEAPON_MASTER);
                 }
-                // The result is base power plus real damage for the chosen tags plus the scaled
-                // level, so spells reaching this branch grow with both.
-                float damage = (float) (baseSpellPower + AOMUtil.getRealDamage(player, applyList));
+                // The result is base power plus real damage for the chosen tags, times the config
+                // multiplier, plus the scaled level, so spells reaching this branch grow with both.
+                float damage = (float) ((baseSpellPower + AOMUtil.getRealDamage(player, applyList)) * configPowerModifier);
                 cir.setReturnValue(damage + level);
             }
         }
